The search for the nearest waterlogged block always reaches the same fixed distance around the hoglin, with extents of 8 and 4. Whoever sets up this collector cannot widen it for sparse terrain or narrow it to do less work per scan. Let the two extents be chosen when the collector is created, rejecting negative values. Collectors created without a choice must keep searching exactly as they do today.

findNextItem passes the literals 8 and 4 straight into BlockPos.findClosest, together with the hoglin's block position and a predicate that accepts states having BlockTags.WATERLOGGED. The class declares no constructor or field ahead of its first method, so nothing about the search can be set from outside. Anyone who wants a different reach has to change the literals, and that changes it for every collector at once.

The reach is a property of the collector as a whole and not of a single scan, so I want it fixed at construction and held in two final fields. Passing it as arguments to collectItems would change a public signature that other code may call, and the timer path would still need a value from somewhere. A setter would let the reach shift between scans, which nothing here calls for. Subclassing is no way out either, because the class is final. The block predicate is another thing one could open up, but that would change what is being looked for, which is a separate question.

Existing creation with no arguments has to keep working. Once I declare a constructor with parameters, the implicit one disappears, so I declare the no-argument constructor explicitly and have it delegate with 8 and 4. The superclass is still constructed through its no-argument constructor, as it must be today. I name the two values horizontal and vertical, which is probably what the second and third arguments of findClosest mean given the flat 8 by 4 shape; that is worth confirming against BlockPos. The comment in findNextItem states the numbers 8 and 4, so it has to speak of the configured extents instead.

A negative extent makes no sense as a distance, and I do not want to depend on how findClosest treats one. The constructor therefore throws IllegalArgumentException with both values in the message, so the mistake surfaces at setup and not at some later scan. Zero stays legal, since it probably just restricts the search to the hoglin's own level or column. I set no upper limit, but a large reach probably costs noticeably more block lookups per scan, and the constructor's documentation should say so.

Take a collector created with no arguments: today findClosest receives 8 and 4, and afterwards it receives 8 and 4 again. Creating one with 16 and 6 is impossible now because no such constructor exists; afterwards findClosest receives 16 and 6, so a waterlogged block 12 blocks away on the same level, probably missed at present, becomes a candidate. Creating one with -1 and 4 throws. A test should pin down the default pair, place a block between the default and a wider reach to see it found only by the wider collector, and check that a negative value in either position is refused while zero is accepted.

@@ -16,6 +16,36 @@
 import java.util.Set;
 
 public final class ItemCountCollector extends TimedSearcher {
+
+    private static final int DEFAULT_HORIZONTAL_RANGE = 8;
+    private static final int DEFAULT_VERTICAL_RANGE = 4;
+
+    private final int horizontalRange;
+    private final int verticalRange;
+
+    /**
+     * Creates a collector that searches for blocks within the default extents.
+     */
+    public ItemCountCollector() {
+        this(DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE);
+    }
+
+    /**
+     * Creates a collector with its own block search extents. Larger extents make each scan look at
+     * more blocks.
+     *
+     * @param horizontalRange horizontal extent of the block search, not negative
+     * @param verticalRange vertical extent of the block search, not negative
+     */
+    public ItemCountCollector(int horizontalRange, int verticalRange) {
+        if (horizontalRange < 0 || verticalRange < 0) {
+            throw new IllegalArgumentException("Search extents must not be negative: "
+                    + horizontalRange + ", " + verticalRange);
+        }
+
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
+    }
 
     /**
      * Updates the brain memories from the nearest matching block and the currently visible mobs.
@@ -89,9 +119,9 @@
     }
 
     private Optional<BlockPos> findNextItem(ServerLevel serverWorld, ZombifiedHoglin hoglin) {
-        // Searches around the hoglin's block position with extents 8 and 4. It returns the closest
-        // position that passes the predicate, or an empty Optional when none does.
-        return BlockPos.findClosest(hoglin.getBlockPos(), 8, 4, (blockPos) -> {
+        // Searches around the hoglin's block position with the configured extents. It returns the
+        // closest position that passes the predicate, or an empty Optional when none does.
+        return BlockPos.findClosest(hoglin.getBlockPos(), horizontalRange, verticalRange, (blockPos) -> {
             BlockState blockState = serverWorld.getBlockState(blockPos);
             return blockState.hasProperty(BlockTags.WATERLOGGED);
         });
